An analytics implementer can learn that the user chose to go to settings from the camera or gallery settings dialog, but not that they cancelled it. Let implementers receive that outcome for both dialogs, without breaking existing ones. Having the screens report it is separate work.

For each settings dialog, the interface has a hook for the press that leads to the settings screen: evnCameraSettingsDialogGoToSettings and evnGallerySettingsDialogGoToSettings. Right after the camera one comes the gallery button event, and right after the gallery one comes the picker view event, so the refusal has no hook of its own. The rationale dialogs do better: CameraXFragment already calls evnCameraRationaleDialogCancel. GalleryFragment reports both the display of its settings dialog and the press towards settings, so the cancel is the one outcome missing there.

Without that event an implementer can only subtract. Suppose the camera settings dialog appears 10 times and 4 presses go to settings. Today the other 6 are a single unexplained remainder, mixing people who refused with sessions that ended while the dialog was open. With a separate hook, and a screen that calls it, 5 cancels would arrive as 5 calls and only 1 case would stay unexplained. The same holds for the gallery.

I want one hook per dialog, named after the existing pattern, not a shared one with a parameter saying which dialog it was. The go-to-settings events are already split between camera and gallery, and a merged cancel would be the odd one out. Adding a Boolean to the existing hooks would change their signatures and break the override in ImagePickerAnalyticsImpl as well as the call in GalleryFragment. Both new hooks get an empty body like their neighbours, so that class still compiles untouched and simply ignores the events.

Nothing fires these hooks until the fragments call them from their cancel handlers, which still has to be done there. The comments should therefore state the contract those calls must keep: a single showing ends in going to settings or in cancelling, never both. A test can pin down that an implementer overriding neither hook still compiles and can be called safely, and that one overriding only the camera hook gets nothing from a gallery cancel. Any implementer written in Java should be checked too, since whether it inherits Kotlin default bodies depends on the compiler settings.

@@ -54,6 +54,15 @@
     fun evnCameraSettingsDialogGoToSettings() {}
 
     /**
+     * Pressed cancel on the camera settings dialog
+     *
+     * Counterpart of [evnCameraSettingsDialogGoToSettings]. After one
+     * [evnCameraSettingsDialogDisplay] at most one of the two may be reported, and neither
+     * if the dialog goes away without a choice by the user.
+     */
+    fun evnCameraSettingsDialogCancel() {}
+
+    /**
      * Pressed the gallery button
      */
     fun evnGalleryButtonClicked()
@@ -100,6 +109,15 @@
     fun evnGallerySettingsDialogGoToSettings() {}
 
     /**
+     * Pressed cancel on the gallery settings dialog
+     *
+     * Counterpart of [evnGallerySettingsDialogGoToSettings]. After one
+     * [evnGallerySettingsDialogDisplay] at most one of the two may be reported, and neither
+     * if the dialog goes away without a choice by the user.
+     */
+    fun evnGallerySettingsDialogCancel() {}
+
+    /**
      * Image picker default view event callback
      */
 
